The JVM configuration sanity check looks only for heap sizes that are too large. An Xmx written without its unit, such as 8 instead of 8g, is read as eight bytes and passes silently, although no Java process can run with it. Administrators should get a warning when any listed process has an Xmx below a minimum. That minimum is 64m by default, can be set through dku.sanitycheck.jvm.minXmx, and the warning can be excluded like the existing ones. Absurdly large sizes must count as large, never as small, and must not abort the analysis. Unparseable values should gain no extra message.

The detector reads heap sizes from the javaopts section and warns on two conditions, both about the upper end: a size strictly between 32 and 48 GiB for any listed process, and fek or jek going over a configurable threshold. Nothing looks at the lower end. A size that is far too small parses, compares as harmless in both checks and leaves no trace in the result.

The cause sits in how a size is read. getXmxValueInBytes treats an empty unit as a plain byte count, which matches the usual Xmx syntax, so I do not want to reject it. The consequence is that the likeliest slip, forgetting the letter, gives a valid number that is wrong by a factor of about a billion. The parser cannot tell intent from the text, but a comparison with a sensible floor can.

Take backend.xmx set to 8. Under the present lines the value becomes 8 bytes, which is nowhere near the 32 GiB lower bound, and backend is not one of the two keys passed to warnIfXmxOverThreshold, so runAnalysis reports nothing. With the new check, 8 is compared with 64m, which is 67108864 bytes, and the administrator reads that the backend.xmx value of '8' is under the minimum of 64m, with a hint to check the unit.

I make this a third check with its own code, WARN_JVM_CONFIG_XMX_TOO_LOW, and do not fold it into the red-zone one. The red-zone code is titled as a sub-optimal value and concerns wasted memory, whereas a heap of a few bytes is a broken setting. A separate code also keeps exclusions honest: someone who has silenced the red-zone warning for a deliberate 40g heap should still hear about a missing unit. Since getCodes returns every value of the enum, the new code is published without further work there, and I append it last so that the existing order stays.

The check covers every prefix in javaProcesses, because a missing unit can happen on any of those keys. The loop in runAnalysis has the same shape as the one for the red zone. I put it after the two existing blocks, so messages that appear today keep their relative order and new ones come at the end. The comment on javaProcesses says the list serves the red-zone check only, so it has to mention both uses.

For the default I choose 64m. It only has to catch sizes that are plainly mistakes, not give tuning advice, so it should sit well below anything an administrator would set on purpose for a small process. It still catches 8192 typed without a unit, which is 8192 bytes, and 8192k, which is 8388608 bytes. The comparison is strict, so exactly 64m passes, just as the kernel threshold lets a size equal to its limit pass.

Some installations may want a different floor, so I read it from dku.sanitycheck.jvm.minXmx, next to the existing kernelXmxThreshold parameter. That raises the question of a parameter that does not parse. The present kernel check answers it well: it logs an error, falls back to the default and reassigns the string so that the warning names the limit really applied. I want the same behaviour for the new parameter, and copying some twenty lines of nested try blocks would be a poor way to get it.

So I move that handling into a helper, getThresholdParam, which returns the parameter as written if it parses and the default otherwise. Both checks then convert the returned string where they compare. The inner catch with its remark that the default cannot fail disappears, because each comparison already stands inside a try for ParseException. For the kernel parameter the logged sentence comes out the same as today, since the name is filled in where it used to be spelled out.

A floor exposes a second weakness in the conversion. It multiplies a long by 1024 up to three times without watching for overflow. With 17179869184g the product is two to the power of 64, which wraps to 0. Today that only means a huge size slips past the kernel threshold; with a minimum check on top, the same value would be reported as too low, which is the opposite of the truth. I cannot add the floor and leave the wrap in place.

There is a related failure with longer digit runs. The pattern accepts any number of digits, while Long.parseLong throws NumberFormatException once the number no longer fits. That is not a ParseException, so the handlers around these comparisons do not catch it, and one silly value for a key can end the whole analysis. Twenty nines are enough to trigger it.

I solve both by working out the size with BigInteger and capping it at Long.MAX_VALUE. For fek.xmx set to 17179869184g, the present code gets 0, which is not above the 4294967296 bytes of the default 4g, and stays silent; afterwards it gets 9223372036854775807, so the kernel warning fires and the low one does not. Throwing ParseException instead is tempting, but the resulting message would claim the value does not follow the size pattern, which is false. Every size that fits in a long converts exactly as before, so 2g is still 2147483648.

Unparseable sizes need a decision. The existing checks turn them into fatal messages under their own codes, so a bad jek value is already reported twice. A third copy would add noise and no information, and I let the new check stay silent there. The price is that when the red-zone code is excluded, a malformed backend value goes unreported, but that is already so today. The header comment says every check reports such values, so I reword it.

An absent key returns an empty result before any parameter is read, as in the kernel check, so unset processes cost nothing and draw no warning. An unparseable minXmx is logged once for each configured process instead of once per analysis. The kernel parameter already behaves that way for its two keys, and I do not think holding a resolved value across the loop is worth the extra plumbing. One side effect to check is that the parameters are now consulted for any configured process, so a test that sets only a backend size probably needs them available.

Tests can subclass the detector and override getJavaOpts to supply sizes. They should pin that 8 and 63m warn under the new code while 64m, 8g and a missing key do not, that excluding the code silences it, and that a value such as 1.5g gives the same messages as before. On the upper side, 17179869184g and a run of twenty nines for fek should both give the kernel warning, no low warning and no exception. A last case should set dku.sanitycheck.jvm.minXmx to nonsense and expect the warning text to name 64m.

@@ -1,10 +1,11 @@
 /*
- * Reads heap sizes from the javaopts section of the ini configuration and warns on two conditions.
+ * Reads heap sizes from the javaopts section of the ini configuration and warns on three conditions.
  * The first is any listed Java process with an Xmx strictly between 32 and 48 GiB; the second is
- * fek or jek exceeding a configurable threshold. runAnalysis runs each check unless its code is
- * excluded and merges the per-key results, and both checks share getXmxValueInBytes to turn
- * strings like 8g into bytes. A missing key produces no message, while a value that does not parse
- * produces a fatal message under that check's code.
+ * fek or jek exceeding a configurable threshold; the third is any listed Java process with an Xmx
+ * below a configurable minimum. runAnalysis runs each check unless its code is excluded and merges
+ * the per-key results, and all checks share getXmxValueInBytes to turn strings like 8g into bytes.
+ * A missing key produces no message. A value that does not parse produces a fatal message under the
+ * code of each of the first two checks that reads it, while the minimum check stays silent on it.
  */
 package com.daltetra.dip.sanitycheck.detectors;
 
@@ -16,6 +17,7 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
@@ -39,8 +41,14 @@
      */
     private static final Pattern xmxPattern = Pattern.compile("(?<value>\\d+)(?<unit>[kmg]?)", Pattern.CASE_INSENSITIVE);
     /**
-     * Key prefixes for the red-zone check; runAnalysis appends .xmx to each, e.g. backend becomes
-     * backend.xmx.
+     * Serves as the default for the dku.sanitycheck.jvm.minXmx parameter and as the fallback when
+     * that parameter cannot be parsed. It is low on purpose: it should only catch sizes that are
+     * plainly mistakes, such as 8 written instead of 8g.
+     */
+    public static final String MIN_XMX_DEFAULT_THRESHOLD = "64m";
+    /**
+     * Key prefixes for the red-zone and minimum checks; runAnalysis appends .xmx to each, e.g.
+     * backend becomes backend.xmx.
      */
     private static final List<String> javaProcesses = Arrays.asList("apimain", "dku", "backend", "fek", "hproxy", "jek", "cak", "eventserver");
     /**
@@ -51,7 +59,8 @@
 
     public enum Codes implements InfoMessage.MessageCode {
         WARN_JVM_CONFIG_XMX_IN_RED_ZONE("JVM configuration - Sub optimal Xmx value", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING),
-        WARN_JVM_CONFIG_KERNEL_XMX_OVER_THRESHOLD("JVM configuration - Xmx value for kernel over threshold", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING);
+        WARN_JVM_CONFIG_KERNEL_XMX_OVER_THRESHOLD("JVM configuration - Xmx value for kernel over threshold", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING),
+        WARN_JVM_CONFIG_XMX_TOO_LOW("JVM configuration - Xmx value too low", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING);
 
         private final String title;
         private final InfoMessage.FixabilityCategory fixability;
@@ -94,6 +103,11 @@
         if(!exclusionList.contains(Codes.WARN_JVM_CONFIG_KERNEL_XMX_OVER_THRESHOLD.name())) {
             messages.mergeFrom(warnIfXmxOverThreshold("fek.xmx"));
             messages.mergeFrom(warnIfXmxOverThreshold("jek.xmx"));
+        }
+        if(!exclusionList.contains(Codes.WARN_JVM_CONFIG_XMX_TOO_LOW.name())) {
+            for (String javaProcess: javaProcesses) {
+                messages.mergeFrom(warnIfXmxTooLow(javaProcess + ".xmx"));
+            }
         }
         return messages;
     }
@@ -140,30 +154,11 @@
             return messages;
         }
 
-        String xmxThreshold = DKUApp.getParams().getParam("dku.sanitycheck.jvm.kernelXmxThreshold", KERNEL_XMX_DEFAULT_THRESHOLD);
-        long xmxThresholdInBytes = 0;
-        try {
-            xmxThresholdInBytes = getXmxValueInBytes(xmxThreshold);
-        } catch (ParseException e) {
-            // Could not parse the threshold; log it and fall back to the default threshold.
-            logger.errorV(
-                    e, "Could not parse dku.sanitycheck.jvm.kernelXmxThreshold value of '%s'  as it does not follow the <size>[g|G|m|M|k|K] pattern",
-                    xmxThreshold
-            );
-            // Reassigning xmxThreshold matters because the warning text reports it, so the message
-            // shows the limit actually applied rather than the unparseable input.
-            xmxThreshold = KERNEL_XMX_DEFAULT_THRESHOLD;
-            try {
-                xmxThresholdInBytes = getXmxValueInBytes(xmxThreshold);
-            } catch (ParseException e2) {
-                // Default setting cannot fail
-            }
-        }
-
+        String xmxThreshold = getThresholdParam("dku.sanitycheck.jvm.kernelXmxThreshold", KERNEL_XMX_DEFAULT_THRESHOLD);
         try {
             // An Xmx value that does not parse goes to the catch below and is reported as fatal,
             // not as over the threshold.
-            if(getXmxValueInBytes(xmx) > xmxThresholdInBytes) {
+            if(getXmxValueInBytes(xmx) > getXmxValueInBytes(xmxThreshold)) {
                 messages.withWarningV(
                         Codes.WARN_JVM_CONFIG_KERNEL_XMX_OVER_THRESHOLD,
                         "the %s value of '%s' is over the recommended maximum of %s",
@@ -192,26 +187,73 @@
     }
 
     /**
+     * Compares the key's heap size with the minimum parameter using a strict comparison. With the
+     * default 64m the limit is 67108864 bytes, so 8 (a forgotten unit) warns while 64m does not.
+     */
+    private SanityCheckInfoMessages warnIfXmxTooLow(String xmxKey) {
+        SanityCheckInfoMessages messages = new SanityCheckInfoMessages();
+        String xmx = getJavaOpts(xmxKey);
+        if (xmx == null) {
+            return messages;
+        }
+
+        String minXmx = getThresholdParam("dku.sanitycheck.jvm.minXmx", MIN_XMX_DEFAULT_THRESHOLD);
+        try {
+            if(getXmxValueInBytes(xmx) < getXmxValueInBytes(minXmx)) {
+                messages.withWarningV(
+                        Codes.WARN_JVM_CONFIG_XMX_TOO_LOW,
+                        "the %s value of '%s' is under the minimum of %s, check that its unit is not missing",
+                        xmxKey, xmx, minXmx
+                );
+            }
+        } catch (ParseException e) {
+            // The red-zone check reads the same keys and reports unparseable values; do not repeat it.
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the size parameter as written when it parses; otherwise logs an error and returns the
+     * default. Callers put the returned string in their warnings, so the text shows the limit
+     * actually applied rather than the unparseable input.
+     */
+    private static String getThresholdParam(String paramName, String defaultThreshold) {
+        String threshold = DKUApp.getParams().getParam(paramName, defaultThreshold);
+        try {
+            getXmxValueInBytes(threshold);
+            return threshold;
+        } catch (ParseException e) {
+            logger.errorV(
+                    e, "Could not parse %s value of '%s'  as it does not follow the <size>[g|G|m|M|k|K] pattern",
+                    paramName, threshold
+            );
+            return defaultThreshold;
+        }
+    }
+
+    /**
      * The switch has no break statements, so each unit falls through to the ones below it. g
      * multiplies by 1024 three times, so 2g gives 2147483648; m multiplies twice, k once, and an
      * empty unit leaves a plain byte count. The input is trimmed first, and a non-match throws
-     * ParseException carrying the raw string at offset 0.
+     * ParseException carrying the raw string at offset 0. A size that does not fit in a long is
+     * capped at Long.MAX_VALUE, so it still compares as large.
      */
     private static long getXmxValueInBytes(String xmx) throws ParseException {
         Matcher matcher = xmxPattern.matcher(xmx.trim());
         if (!matcher.matches()) {
             throw new ParseException(xmx, 0);
         }
-        long valueInBytes = Long.parseLong(matcher.group("value"));
+        long multiplier = 1;
         switch (matcher.group("unit").toLowerCase()) {
             case "g":
-                valueInBytes *= 1024;
+                multiplier *= 1024;
             case "m":
-                valueInBytes *= 1024;
+                multiplier *= 1024;
             case "k":
-                valueInBytes *= 1024;
-        }
-        return valueInBytes;
+                multiplier *= 1024;
+        }
+        BigInteger valueInBytes = new BigInteger(matcher.group("value")).multiply(BigInteger.valueOf(multiplier));
+        return valueInBytes.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dip.sanitycheck.jvmconfigdetector");
